The registry shares its restored lists with the outside world. The constructor copies only the outer map, so the lists inside it, and the views that consumeRestored leaves behind after a partial consume, are still backed by the caller's own lists. If the caller changes one of those lists later, consumeRestored hands out different values or fails with a concurrent-modification error. performSave also puts those same list objects into its result, so editing the returned map quietly edits the registry's pending values and the caller's input. The registry should own its restored data in both directions.

The registry holds restored values as a string-keyed map of lists. Today the constructor copies that map with `new LinkedHashMap(restored)`, and its comment promises only that consumeRestored's removals never reach the caller's map. That promise holds for the keys. It does not hold for the lists themselves, because a `LinkedHashMap` copy is shallow: every value in `this.restored` is the very list object the caller passed in.

consumeRestored makes this worse. After taking the first element it stores `list.subList(1, list.size())` back under the key. A sublist is a view, not a copy. So after one partial consume, the registry's pending values are a window onto the caller's list. Any structural change the caller makes to that list afterwards invalidates the view.

Here is a concrete case. Suppose the caller passes `k -> L` with `L = [a, b, c]` as an `ArrayList`. The first `consumeRestored("k")` returns `a` and stores `L.subList(1, 3)`. If the caller then appends `d` to `L`, the next `consumeRestored("k")` calls `isEmpty()` on a sublist whose backing list has changed. For an `ArrayList` sublist that throws `ConcurrentModificationException` instead of returning `b`. Before any consume, the aliasing is quieter: a change to `L` simply changes what the registry will hand out.

The other direction has the same problem. performSave builds its result with `new LinkedHashMap(map)`, again shallow. Every unconsumed restored entry in the returned map is the registry's own list, which is either the caller's original input list or a sublist view of it. Take a key `j` restored as `[x]` and never consumed. If whoever receives the saved map clears the list under `j`, they have also emptied the registry's pending entry and the original input. A later `consumeRestored("j")` then returns null instead of `x`. The result should be a snapshot, but today it is partly a live handle on internal state. These views are also an odd thing to put into data meant to be written out: a sublist does not have the concrete list type of the lists the registry builds itself.

The cure is for the registry to own its lists. That means copying each list on the way in, never storing views, and copying each list again on the way out. I considered giving only the constructor a deep copy. That alone would stop the caller's later changes from reaching the registry, but performSave would still hand out the registry's live lists, and the sublist views would stay. The copy in and the copy out are the same operation: a new insertion-ordered map whose list values are fresh `ArrayList`s. So I put it in one private static helper, `copyLists`, and call it from the constructor and from the top of performSave. A null list value stays null, because the current shallow copy carries such an entry through unchanged, and I do not want to change what a key mapped to null does. consumeRestored already treats that case as absent, and performSave already copies it through.

In consumeRestored, I replace the stored sublist with `new ArrayList(list.subList(1, list.size()))`. I keep the existing remove-then-put shape on purpose. The put after the remove moves a partially consumed key to the end of the map's insertion order, and that order flows into performSave's result. Switching to an in-place `remove(0)` would be tidier, but it would reorder the saved map, and nothing here asks for that. The returned value, the dropping of exhausted keys and the null for missing keys all stay exactly as they are. So the example in that method's comment still holds.

The provider half of performSave is left alone. The single-provider branch already builds a fresh list with `CollectionsKt.listOf(value)`. The multi-provider branch builds a fresh `ArrayList`. Neither shares anything with the caller. The canSave checks, the exceptions, the rule that a lone null provider leaves a restored entry in place, and the overwrite of keys that have providers are all unchanged. They simply work on top of the copied map instead of the shallow one. The local `map` variable at the top of performSave becomes unnecessary once the helper reads `this.restored` directly.

The constructor comment becomes false as written, because it describes only the outer copy, so I rewrite it to say the lists are copied too. The file's opening comment describes the registry's contract, so it gains a sentence saying the restored lists are owned by the registry and copied in both directions. The performSave comment about carrying unconsumed entries gets a note that they are carried as copies.

What callers will notice: the lists under unconsumed restored keys in performSave's result are now independent `ArrayList`s, no longer the input lists or sublist views of them. Changing the input after construction, or changing the result after saving, no longer affects the registry. Contents and key order are unchanged. RegistrationImpl only touches `providers`, which this leaves untouched.

Tests should pin down four things. First, changing an input list after construction, both before and after a partial consume, does not change what consumeRestored returns and does not throw. Second, clearing a list in performSave's result leaves a later consumeRestored returning the original value. Third, a key mapped to null in the input still consumes as null and still appears in the saved map. Fourth, the saved map's key order after a partial consume matches today's order, with the consumed key moved to the end.

@@ -2,7 +2,9 @@
  * Keeps restored values and value providers in two string-keyed maps. consumeRestored hands
  * restored values out one call at a time, in list order. performSave starts from the restored
  * values not yet consumed, overwrites every key that has providers with their current values, and
- * checks each non-null value with canSaveFn.
+ * checks each non-null value with canSaveFn. The restored lists are owned by the registry: they are
+ * copied on the way in and copied again into the result of performSave, so neither the caller's
+ * input nor the saved result shares a list with the registry.
  */
 package app.state;
 
@@ -25,9 +27,10 @@
 
   public SaveRegistryImpl(LinkedHashMap restored, Function1<Object, Boolean> canSave) {
     this.canSaveFn = canSave;
-    // The given map is copied, so consumeRestored's removals never touch the caller's map; a null
-    // map starts the registry empty.
-    this.restored = restored != null ? new LinkedHashMap(restored) : new LinkedHashMap();
+    // The given map and each of its lists are copied, so consumeRestored never touches the caller's
+    // data and later changes to the caller's lists never reach the registry; a null map starts the
+    // registry empty.
+    this.restored = restored != null ? copyLists(restored) : new LinkedHashMap();
     this.providers = new LinkedHashMap();
   }
 
@@ -64,7 +67,9 @@
     Object value = null;
     if (list != null && (!list.isEmpty())) {
       if (list.size() > 1) {
-        this.restored.put(key, list.subList(1, list.size()));
+        // The remainder is stored as its own list rather than a view, so it stays independent of
+        // the list it came from.
+        this.restored.put(key, new ArrayList(list.subList(1, list.size())));
       }
       value = list.get(0);
     }
@@ -73,9 +78,9 @@
 
   @Override
   public Map<String, List<Object>> performSave() {
-    LinkedHashMap map = this.restored;
-    // Restored entries that were never consumed are carried into the result.
-    Map saved = new LinkedHashMap(map);
+    // Restored entries that were never consumed are carried into the result as copies, so changing
+    // the result never changes what the registry still holds.
+    Map saved = copyLists(this.restored);
     for (Map.Entry entry : (Set<Map.Entry>) this.providers.entrySet()) {
       String key = (String) entry.getKey();
       List list = (List) entry.getValue();
@@ -109,4 +114,15 @@
     }
     return saved;
   }
+
+  // Copies a map of restored lists into a new insertion-ordered map whose lists are fresh
+  // ArrayLists. A null list stays null, as a plain map copy would leave it.
+  private static LinkedHashMap copyLists(Map source) {
+    LinkedHashMap copy = new LinkedHashMap();
+    for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+      List list = (List) entry.getValue();
+      copy.put(entry.getKey(), list != null ? new ArrayList(list) : null);
+    }
+    return copy;
+  }
 }
